A guest who skips out of the lodging guides partway always lands on the first page the next time they open, and has to swipe through everything already read. The screen is given the receipt number of the stay but never uses it. Reopening the guides during the same stay should continue at the page where the guest left off, separately for the room's guides and those of a touched place, even after the app has been restarted. Guides read to the last page, a different stay, or an opening without a receipt number should start at the first page.

The screen sets an adapter on the pager and attaches a listener whose only job is to show or hide `okButton`. Nothing records which page the guest has reached, so every new opening starts at position 0. The class comment says that OK, skip and back all close the screen, so leaving halfway is an expected way to use it. Coming back afterwards means swiping through the same pages again.

The information needed to do better already arrives. `createIntent` puts the receipt number under `KEY_RECEIPT_NO` and the location type under `KEY_TYPE`, but only the type is turned into a property. The receipt number identifies the stay and the type identifies the set of guides, so together they say whose position is being remembered. I don't need a new extra, and callers can keep building their intents as they do now.

The position has to outlive the activity, because skip finishes it. Saved instance state would only cover recreation such as a rotation, which `ViewPager` already handles through its own saved state. I therefore use the activity's private preferences. I considered putting the position in `GaldeVanRepository`, but this is a detail of one screen, and the repository would need a new method for a single caller.

I save from `onPageSelected` rather than from the buttons that close the screen. That covers every way out with one call, including the process being killed while the guides are open. It also gives a simple meaning to "finished": when the selected position is the last one, the stored page is removed. OK is offered on the last page, so it needs no handling of its own. A guest who reaches the end and then leaves with back is treated the same way.

Take five guides opened with receipt `HT0001` and `LocationType.UNLOCK`, where the guest swipes to position 2 and leaves. Today the next opening shows position 0. With the new lines, position 2 is stored under the type's key because 2 is less than 4, and the next opening sets `pager.currentItem` to 2. If the guest goes on to position 4, the entry is removed and the opening after that starts at 0 again.

The stored page can stop fitting if the hotel shortens its guides. With position 2 stored and only three guides left, 2 is now the last index, so the check against `pageCount - 1` fails and the screen starts at 0. This has a useful side effect: a resumed page is never the last one, so the existing rule that shows OK at once for a single page still covers the initial state. I set the position before attaching the listener, so resuming does not trigger a pointless write. After a rotation the pager may restore a different position, and the listener then updates the button and the stored page as it does for a swipe.

Only one stay is kept. When a page is saved for a receipt number other than the stored one, the preferences are cleared first, so positions of past stays don't pile up and one stay can't inherit another's place. Reading makes the same comparison, so a new stay starts at 0 even before anything is saved for it. `createIntent` accepts a null receipt number, and in that case nothing is read or written. The cost is that two stays opened alternately forget each other's position, which I accept.

A test should open the guides with several pages, select a middle page, finish, and check that a second opening with the same receipt number and type starts there. Further cases should pin that the last page resets the position, that `LocationType.TOUCH` is unaffected by a position saved for `LocationType.UNLOCK`, and that another receipt number or null starts at the first page. One case with a shortened guide list should check the fallback to 0.

@@ -18,13 +18,17 @@
 
 /**
  * The hotel's guides for the stay, page by page: those for the room after an unlock, or those of
- * the place the guest touches the key. OK, skip and back all close it.
+ * the place the guest touches the key. OK, skip and back all close it. Guides left before the last
+ * page open again where the guest left them, as long as the stay is the same.
  */
 class LodgingDescriptionActivity : PortalBaseActivity() {
 
     companion object {
         private const val KEY_RECEIPT_NO = "key_receipt_no"
         private const val KEY_TYPE = "key_lodging_description_type"
+
+        private const val PREF_RECEIPT_NO = "receipt_no"
+        private const val PREF_PAGE_PREFIX = "page_"
 
         fun createIntent(context: Context, receiptNo: String?, type: LocationType): Intent =
                 Intent(context, LodgingDescriptionActivity::class.java).apply {
@@ -44,7 +48,33 @@
         LocationType.values().firstOrNull { it.value == intent.getStringExtra(KEY_TYPE) } ?: LocationType.UNLOCK
     }
 
+    private val receiptNo by lazy { intent.getStringExtra(KEY_RECEIPT_NO) }
+
+    /** The pages reached in one stay: its receipt number, and a page for each type of guides. */
+    private val reachedPages by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun getRootView(): View? = findViewById(R.id.pager_description)
+
+    /** The page the guest left the guides at, or the first when there is none to go back to. */
+    private fun findReachedPage(pageCount: Int): Int {
+        if (receiptNo == null || reachedPages.getString(PREF_RECEIPT_NO, null) != receiptNo) return 0
+        val page = reachedPages.getInt(PREF_PAGE_PREFIX + type.value, 0)
+        // The hotel may have shortened its guides since.
+        return if (page < pageCount - 1) page else 0
+    }
+
+    /** Keeps the page for the next opening; the last page means all is read, so it is forgotten. */
+    private fun saveReachedPage(position: Int, pageCount: Int) {
+        val currentReceiptNo = receiptNo ?: return
+        val editor = reachedPages.edit()
+        // Only one stay is kept, so the pages of an earlier one go.
+        if (reachedPages.getString(PREF_RECEIPT_NO, null) != currentReceiptNo) {
+            editor.clear().putString(PREF_RECEIPT_NO, currentReceiptNo)
+        }
+        val pageKey = PREF_PAGE_PREFIX + type.value
+        if (position < pageCount - 1) editor.putInt(pageKey, position) else editor.remove(pageKey)
+        editor.apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +83,16 @@
 
         val adapter = GuidePagerAdapter(this)
         adapter.guides = galdeVanRepository.findGuides(type)
-        findViewById<ViewPager>(R.id.pager_description).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.pager_description)
+        pager.adapter = adapter
+        pager.currentItem = findReachedPage(adapter.count)
         // With one page there is nothing to scroll through, so OK shows at once.
         val okButton = findViewById<Button>(R.id.button_ok)
         if (adapter.count <= 1) okButton.visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.pager_description).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 okButton.visibility = if (position == adapter.count - 1) View.VISIBLE else View.INVISIBLE
+                saveReachedPage(position, adapter.count)
             }
         })
         okButton.setOnClickListener { finish() }
